Swiping a library row open or shut feels broken once the finger moves or lifts. Dragging a row that is already open makes it jump, and a small move to the right shuts it at once. A row released past half way stays where the finger left it, with its actions partly covered. A quick flick counts for nothing, and everything snaps. Rows should follow the finger from where they stand, then slide smoothly to fully open or fully shut, with a flick deciding by its direction. A mostly vertical drag should stay a scroll. Resetting the list must still close an open row immediately.

The present drag code computes the row's offset from one number only: the distance between the finger and downX. That is right for a row that starts shut, because its offset is 0 when the touch goes down. It is wrong for a row that is already open, since nothing takes into account that the front view already sits to the left. Both the claiming branch in onInterceptTouchEvent and the move branch in onTouchEvent make this assumption, so both have to change together.

Take a back view 240 px wide and a row open at -240. The finger goes down at x = 500 and moves to 540, and I assume a touch slop of 24. Today dx is 40, coerceIn(-240, 0) gives 0, and the row is shut in a single step. If the finger moves left to 470 instead, dx is -30 and the row leaps from -240 to -30. On release 30 is less than 120, so a swipe in the opening direction closes the row. With the starting offset added, the first case gives -200 and the second gives -270, clamped to -240, which is what a finger on the glass expects.

The release has its own gap. The present branch only acts when the offset is below half the limit: it then sets translationX to 0. Past half way it does nothing at all, so a row let go at -150 stays at -150 and 90 px of the 240 px back view remain covered. The comment there says the row stays open, but it stays only as open as the finger happened to leave it. I want the release to have exactly two resting places, 0 and minus the limit.

Speed is missing too. A short flick of 60 px to the left ends below the half-way mark of 120, so the row closes again although the gesture clearly asks for it to open. A VelocityTracker fits here: it belongs to the platform and takes the same MotionEvents this listener already receives. I feed it from both callbacks, because the touch down and the moves before the claim arrive in onInterceptTouchEvent, while the rest of a claimed gesture arrives in onTouchEvent. Clearing it on each touch down keeps one gesture from colouring the next.

The flick threshold should come from ViewConfiguration, as the touch slop does, so that it scales with the screen. The plain minimum fling velocity is low, and an ordinary slow drag can exceed it at the moment of lifting, which would make the half-way rule nearly meaningless. I use four times that value. On a device reporting 150 px per second the threshold becomes 600, so a release at -700 opens the row whatever its offset, one at 700 shuts it, and one at 300 falls back to the half-way rule. The factor is a judgement and may deserve tuning by hand.

A cancelled gesture is different from a lifted finger. The user has not let go in any direction, so reading a speed from it would be guesswork. I pass 0 for the velocity there, and only the offset decides. The half-way comparison keeps its present boundary: exactly half still counts as open, because today only an offset strictly below half closes the row.

For the movement I prefer the view's own animate() over a hand-written ValueAnimator. It animates translationX, the very property the drag sets, it replaces a running slide on the same property when given a new target, and it can be cancelled without my keeping a reference. The platform's short animation time and a decelerating curve suit a view that is already moving when the finger leaves. I call start() explicitly, so the slide does not wait for a view that may have left the window in the meantime.

Animation brings a hazard that direct assignment does not have: a running slide would overwrite any offset set beside it. So the claim cancels whatever slide is running on the row before it reads translationX as the starting offset. A row caught half way through closing is then picked up where it is, at -90 for instance, and continues from there. The order matters, because reading first and cancelling later leaves room for the animation to interfere with the drag.

cleanSwipe needs the same care. Its contract is that an open row is closed when it returns, and it should stay immediate, since it is a reset and not a gesture. Setting translationX to 0 while an opening slide still runs would let the next frame pull the row open again, so it cancels first and then assigns. A row that is already sliding shut is no longer recorded in swipedView, but it is heading to 0 anyway and simply finishes.

Starting a swipe on another row today snaps the recorded row to 0. I let it slide shut instead, so both movements look alike. For a short moment two rows can be partly uncovered, yet only one is recorded and only one can come to rest open. The comment at the head of the file says that at most one row is open, so I word it as stays open, and describe the flick and the full settling there as well.

The claim also ignores vertical movement. Today a move of 30 px across and 200 px down passes the same assumed slop of 24 and is claimed as a swipe. That is an annoyance while a release below half way closes the row, but once speed counts, a fast scroll with some sideways drift could throw a row open. I therefore remember downY and claim only when the horizontal distance exceeds the vertical one. A rightward swipe on a shut row is still claimed as before and leaves it at 0.

The drag range is worked out twice at present, once in the claiming branch and once through swipeLimit, with the same rule of back view width or else row width. Since both paths now need the same offset formula too, I let the claim use swipeLimit and share one small function for placing the front view. Nothing public changes shape: LibraryTabMainFragment builds the listener lazily and passes selected and deselected indexes to it, and those calls are unaffected.

Tests should pin the resting places first: a slow release at -150 of 240 ends at -240, one at -100 ends at 0, and one at exactly -120 ends open. Then the open row: a 40 px move to the right gives -200, and a further move to the left never leaves -240. A fast 60 px flick left should open, a fast flick right from fully open should shut, and a cancel at the same speed should follow the offset alone. Calling cleanSwipe during an opening slide must leave the row at 0 after later frames, and a steep diagonal move must not be claimed.

@@ -1,16 +1,20 @@
 /*
  * Lets a RecyclerView row be dragged left to uncover a view behind it, by moving the row's front
  * view with translationX. onInterceptTouchEvent remembers where the touch went down. Once a move
- * passes the touch slop, it claims the gesture and records the front view in swipedView;
- * onTouchEvent then follows the finger and, on release, leaves the row open or snaps it shut.
- * Starting a swipe on another row closes the recorded one, so at most one row is open. The front
- * and back ids must be set with setSwipeOptionViews before any front view can be found.
+ * goes sideways past the touch slop, it claims the gesture and records the front view in
+ * swipedView; onTouchEvent then follows the finger from where the row stood and, on release,
+ * slides the row fully open or shut. A quick flick decides by its direction, a slow release by how
+ * far the row is uncovered. Starting a swipe on another row closes the recorded one, so at most
+ * one row stays open. The front and back ids must be set with setSwipeOptionViews before any front
+ * view can be found.
  */
 package com.velvaren.empikapp.ui.library.adapter.csi
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -35,7 +39,16 @@
     private val lockedPositions = mutableSetOf<Int>()
     private var swipeEnabled = true
     private var downX = 0f
+    private var downY = 0f
+    /**
+     * Offset the front view had when the current swipe was claimed; the drag adds to it.
+     */
+    private var startOffset = 0f
     private var swipedView: View? = null
+    private val velocityTracker = VelocityTracker.obtain()
+    // The plain minimum is reached by slow drags too, so a flick has to be clearly faster.
+    private val flickVelocity = android.view.ViewConfiguration.get(activity).scaledMinimumFlingVelocity * 4
+    private val settleDuration = activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     fun setSwipeOptionViews(@IdRes frontViewId: Int, @IdRes backViewId: Int) {
         this.frontViewId = frontViewId
@@ -51,7 +64,11 @@
      * Closes an open row and turns swiping on again.
      */
     fun cleanSwipe() {
-        swipedView?.translationX = 0f
+        swipedView?.let { front ->
+            // A slide still running would move the row again after the reset.
+            front.animate().cancel()
+            front.translationX = 0f
+        }
         swipedView = null
         swipeEnabled = true
     }
@@ -82,8 +99,13 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // While swiping is off, every touch passes through to the rows.
         if (!swipeEnabled) return false
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = e.x
+            MotionEvent.ACTION_DOWN -> {
+                downX = e.x
+                downY = e.y
+            }
             MotionEvent.ACTION_MOVE -> {
                 val child = rv.findChildViewUnder(e.x, e.y) ?: return false
                 val position = rv.getChildAdapterPosition(child)
@@ -92,15 +114,14 @@
                 // that view.
                 if (position in lockedPositions || clickableViewIds.any { child.findViewById<View>(it)?.isPressed == true }) return false
                 val dx = e.x - downX
-                if (abs(dx) > touchSlop) {
-                    if (swipedView != front) swipedView?.translationX = 0f
-                    val back = child.findViewById<View>(backViewId)
-                    // The drag range is the back view's width, or the whole row when there is no
-                    // back view. Example: with a 240 px back view, a finger moved 300 px left
-                    // gives -240, and a move to the right gives 0.
-                    val limit = (back?.width ?: child.width).toFloat()
-                    front.translationX = dx.coerceIn(-limit, 0f)
+                // A move that goes more up or down than sideways is a scroll and stays with the list.
+                if (abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+                    if (swipedView != front) swipedView?.let { slideTo(it, 0f) }
+                    // Stops a slide still running on this row; the drag goes on from where it is.
+                    front.animate().cancel()
+                    startOffset = front.translationX
                     swipedView = front
+                    dragTo(front, e.x, swipeLimit(rv, front))
                     // Returning true sends the rest of the gesture to onTouchEvent.
                     return true
                 }
@@ -112,22 +133,53 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         // Rows move here only after onInterceptTouchEvent has recorded a front view.
         val front = swipedView ?: return
+        velocityTracker.addMovement(e)
+        val limit = swipeLimit(rv, front)
         when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                val limit = swipeLimit(rv, front)
-                // The offset is measured from downX, the point where this gesture went down.
-                front.translationX = (e.x - downX).coerceIn(-limit, 0f)
+            MotionEvent.ACTION_MOVE -> dragTo(front, e.x, limit)
+            MotionEvent.ACTION_UP -> {
+                // Pixels per second; negative means the finger was moving left.
+                velocityTracker.computeCurrentVelocity(1000)
+                settle(front, limit, velocityTracker.xVelocity)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A row swiped past half way stays open, otherwise it closes.
-                if (abs(front.translationX) < swipeLimit(rv, front) / 2f) {
-                    front.translationX = 0f
-                    swipedView = null
-                }
-            }
+            // The finger was not lifted, so its speed says nothing and only the offset counts.
+            MotionEvent.ACTION_CANCEL -> settle(front, limit, 0f)
         }
     }
 
+    /**
+     * Places the front view for a finger at [x]. Example: with a limit of 240, a row that was open
+     * at -240 stands at -200 after a move of 40 px to the right.
+     */
+    private fun dragTo(front: View, x: Float, limit: Float) {
+        front.translationX = (startOffset + x - downX).coerceIn(-limit, 0f)
+    }
+
+    /**
+     * Slides a released row fully open or shut. A flick decides by its direction; otherwise a row
+     * swiped at least half way opens and any other closes.
+     */
+    private fun settle(front: View, limit: Float, velocityX: Float) {
+        val open = if (abs(velocityX) > flickVelocity) {
+            velocityX < 0f
+        } else {
+            abs(front.translationX) >= limit / 2f
+        }
+        if (!open) swipedView = null
+        slideTo(front, if (open) -limit else 0f)
+    }
+
+    private fun slideTo(front: View, offset: Float) {
+        front.animate()
+            .translationX(offset)
+            .setDuration(settleDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * The drag range: the back view's width, or the whole row when there is no back view.
+     */
     private fun swipeLimit(rv: RecyclerView, front: View): Float {
         // Falls back to the front view's own width when rv has no row that contains it.
         val row = rv.findContainingItemView(front) ?: return front.width.toFloat()
